On the available-update screen, very small downloads show a size that says little or nothing, such as "0.0 MB". Sizes below one megabyte should appear in whole kilobytes so people can judge the download. Sizes from one megabyte up must read as they do now.

The size shown after the version is always expressed in megabytes. The byte count is divided by 1.048576E06, and anything below 10.0 goes through the "%.1f MB" format. One decimal place works for a download of a few megabytes, but it loses nearly everything below one. A 40,000-byte update is about 0.038 MB and prints as "0.0 MB", which looks like an empty download. A 300,000-byte one prints as "0.3 MB", or "0,3 MB" in a comma locale.

I want a kilobyte form chosen ahead of the existing two whenever the megabyte value is under 1.0. Adding decimals to the megabyte format would be a smaller change, but "0.04 MB" is still awkward to read, and it would alter the text for sizes between one and ten megabytes, which are fine today. The arithmetic goes in a small private static method because it has its own rule for tiny values, and the nested conditional stays readable that way. It takes the raw byte count, so the kilobyte figure comes from integer division by 1024 and needs no locale-dependent formatting.

With that in place, 40,000 bytes gives "39 KB" and 300,000 gives "292 KB". Truncation matches what the int cast already does for large megabyte values. It would turn 500 bytes into "0 KB", repeating the original problem in another unit, so any positive size under 1024 bytes reads "1 KB". A size of exactly zero reads "0 KB", since claiming a kilobyte there would be untrue. A null size never reaches this code because of the surrounding check.

The boundary is what a test should pin down: 1,048,575 bytes gives "1023 KB", while 1,048,576 still gives 1.0 with one decimal in MB, and 15,990,784 still gives "15 MB". The cases 0, 500 and 40,000 are worth covering too. The comment on the conversion speaks only of one decimal below 10 MB, so it has to mention the new lower range as well.

@@ -81,6 +81,18 @@
         this.changelogExpanded = changelogExpanded;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+    }
+
+    /**
+     * Formats a size below 1 MB in whole kilobytes, truncated. A positive size under 1024 bytes
+     * gives "1 KB", so only an empty download reads as zero.
+     */
+    private static String formatKilobytes(long bytes) {
+        long kilobytes = bytes / 1024;
+        if (kilobytes == 0 && bytes > 0) {
+            kilobytes = 1;
+        }
+        return kilobytes + " KB";
     }
 
     @Override
@@ -119,14 +131,17 @@
                         Number size = info.sizeBytes;
                         String sizeSuffix;
                         if (size != null) {
-                            // Bytes to megabytes; one decimal place below 10 MB
+                            // Bytes to megabytes; whole kilobytes below 1 MB, one decimal place
+                            // from there up to 10 MB
                             double megabytes = size.longValue() / 1.048576E06;
                             // The divisor is 1024 × 1024. For example, 5,242,880 bytes gives 5.0
                             // and is printed with one decimal, while 15,990,784 bytes gives 15.25
                             // and the int cast truncates it to "15 MB". String.format uses the
                             // default locale, so the decimal separator may be a comma.
                             sizeSuffix = r_2.y(" \u00b7 ",
-                                    megabytes < 10.0
+                                    megabytes < 1.0
+                                    ? formatKilobytes(size.longValue())
+                                    : megabytes < 10.0
                                     ? String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(megabytes)}, 1))
                                     : (int) megabytes + " MB");
                             // A null result from r_2.y is replaced so that an empty suffix, not
